Images whose EXIF orientation says they are mirrored are saved wrongly when they are rewritten as upright JPEGs. Only the three plain rotations are honoured today. The flip-horizontal, flip-vertical, transpose and transverse values are treated as normal, so such images come out mirrored or lying on their side. This shows up with pictures from some front cameras and editing apps. These four orientations should be corrected too, on both the full-size path and the scaling path, so every image is saved the way it is meant to be viewed. The existing public methods must keep their current signatures and behaviour.

Today checkAndScaleImgFile reads TAG_ORIENTATION and maps it to a single rotate value with a switch. That switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it already admits that flip and transpose values leave rotate at 0. The EXIF spec has four more orientations: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Every one of them is written out exactly as stored, so the output is a mirror image, and for 5 and 7 it is also turned a quarter turn the wrong way. The only caller passes a maxSize of 400, so both the full-size path and the scaling path are in play for real photos.

Each of the four mirrored orientations can be expressed as one of the rotations already handled, followed by a horizontal mirror. Flip horizontal is rotate 0 plus mirror. Flip vertical is rotate 180 plus mirror. Transpose is rotate 90 plus mirror. Transverse is rotate 270 plus mirror. So the natural model is to keep the rotate integer and add one boolean, flipHorizontal, which the switch sets for those four cases. That way the existing rotate values and their meaning stay exactly as they are.

The transform itself lives in fixBitmapRotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. I could widen that method's parameters, but it is public and other code may call it with two arguments. Instead I keep fixBitmapRotate as it is from the outside and have it delegate to a new fixBitmapOrientation(bitmap, rotateDegree, flipHorizontal) with false. The new method does postRotate and then, when asked, postScale(-1, 1). Because the scale is applied after the rotation, the mirror happens in the output's frame, which is the order the four mappings above assume. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so the negative scale needs no extra translate. The new method recycles its input just as the old one did, so the reassignment idiom at the call sites still holds. I update its comment to mention the mirroring.

I follow the same pattern for getScaledBitmap. It is public with the signature (String, int, int). I keep that method and let it call a new four-argument overload with false. The overload's only difference is the condition in front of the orientation step: it runs when rotateDegree is nonzero or flipHorizontal is set, and it calls fixBitmapOrientation. checkAndScaleImgFile calls the four-argument form. On the full-size path, its own condition changes the same way, from rotate != 0 to rotate != 0 || flipHorizontal.

Some edge cases. When neither rotation nor flip is needed, finalBitmap is still compressBitmap, exactly as now. When a flip alone is needed, compressBitmap is recycled inside fixBitmapOrientation and again in the finally block. Recycling an already recycled bitmap is a no-op, as it already is for the rotation case today. A missing tag still reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED still falls through, so both produce no transform. The size decision on both paths uses the stored width and height before any transform, as before, so a mirror never changes which path is taken or the computed outWidth and outHeight.

Two examples with maxSize 400. A 300x400 image tagged 5 (transpose) takes the full-size path. Today it is saved as 300x400, unrotated and unmirrored. With the change it is rotated 90 degrees to 400x300 and then mirrored left to right. A 1200x1600 image tagged 2 (flip horizontal) takes the scaling path. outHeight becomes 400 and outWidth 300, both ratios round to 4, so it decodes at inSampleSize 4 to 300x400 and createScaledBitmap keeps it 300x400. Today that is compressed as is. With the change it is mirrored before compression and stays 300x400.

What callers notice: saved files for the four mirrored orientations now come out upright and unmirrored, and for 5 and 7 their width and height are swapped compared with before. Files for orientations 1, 3, 6 and 8, and files without the tag, are produced exactly as before. The two-argument fixBitmapRotate and the three-argument getScaledBitmap behave as they do now.

A test should feed small asymmetric images, for instance with one coloured corner pixel, tagged with each of the eight orientations. It should run them through both paths, one under maxSize and one over it, and check the corner's final position and the output dimensions. For orientations 5 and 7 that means a swapped width and height and the marker in the mirrored position.

@@ -33,11 +33,13 @@
 		int originHeight = opt.outHeight;
 		int originWidth = opt.outWidth;
 		ExifInterface exif = new ExifInterface(origin);  
-		// A missing tag reads as normal. Flip and transpose values also leave rotate at 0.
+		// A missing tag reads as normal. Mirrored values set flipHorizontal, which is applied
+		// after the rotation.
 		int exifOirentation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,  
 	            ExifInterface.ORIENTATION_NORMAL);  
 
 		int rotate = 0;  
+		boolean flipHorizontal = false;
 		switch(exifOirentation){  
 		    //需要顺时针90度旋转  
 		    case ExifInterface.ORIENTATION_ROTATE_90 : rotate = 90 ;break;  
@@ -45,6 +47,14 @@
 		    case ExifInterface.ORIENTATION_ROTATE_180 : rotate = 180;break;  
 		    //需要顺时针270度旋转  
 		    case ExifInterface.ORIENTATION_ROTATE_270 : rotate = 270;break;  
+		    //需要水平镜像
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : flipHorizontal = true;break;
+		    //需要顺时针180度旋转后水平镜像
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL : rotate = 180;flipHorizontal = true;break;
+		    //需要顺时针90度旋转后水平镜像
+		    case ExifInterface.ORIENTATION_TRANSPOSE : rotate = 90;flipHorizontal = true;break;
+		    //需要顺时针270度旋转后水平镜像
+		    case ExifInterface.ORIENTATION_TRANSVERSE : rotate = 270;flipHorizontal = true;break;
 		}
 		
 		byte[] bitmapBytes = null;
@@ -53,9 +63,9 @@
 		if (originHeight <= maxSize && originWidth <= maxSize) {
 			Bitmap bitmap = null;
 			bitmap = BitmapFactory.decodeFile(origin);
-			if (rotate != 0) {
-				// Reassigned because fixBitmapRotate recycles the original.
-				bitmap = fixBitmapRotate(bitmap,rotate);
+			if (rotate != 0 || flipHorizontal) {
+				// Reassigned because fixBitmapOrientation recycles the original.
+				bitmap = fixBitmapOrientation(bitmap,rotate,flipHorizontal);
 			}
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			try { 
@@ -74,7 +84,7 @@
 				}
 			}
 		} else {
-			bitmapBytes = getScaledBitmap(origin, maxSize,rotate);
+			bitmapBytes = getScaledBitmap(origin, maxSize,rotate,flipHorizontal);
 		}
 		// getScaledBitmap returns null when it caught an exception, and this turns that into a
 		// failure.
@@ -87,10 +97,20 @@
 
 	
 	public static Bitmap fixBitmapRotate(Bitmap bitmap , int rotateDegree) {
+		return fixBitmapOrientation(bitmap, rotateDegree, false);
+	}
+
+	/**
+	 * 旋转图片，可选在旋转后水平镜像，会回收传入的bitmap
+	 */
+	public static Bitmap fixBitmapOrientation(Bitmap bitmap , int rotateDegree, boolean flipHorizontal) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateDegree);
-		// With filtering on, createBitmap applies the rotation and shifts the result into view.
-		// For 90 or 270 degrees the width and height swap.
+		if (flipHorizontal) {
+			matrix.postScale(-1, 1);
+		}
+		// With filtering on, createBitmap applies the rotation and any mirroring and shifts the
+		// result into view. For 90 or 270 degrees the width and height swap.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bitmap.recycle();
 		return rotatedBitmap;
@@ -105,6 +125,13 @@
 	 *            外边标准,固定宽高比
 	 */
 	public static byte[] getScaledBitmap(String path, int wrapSide,int rotateDegree) {
+		return getScaledBitmap(path, wrapSide, rotateDegree, false);
+	}
+
+	/**
+	 * 调整图片大小，固定宽高比,加旋转和旋转后水平镜像处理
+	 */
+	public static byte[] getScaledBitmap(String path, int wrapSide,int rotateDegree,boolean flipHorizontal) {
 		BitmapFactory.Options opt = new BitmapFactory.Options(); 
 		opt.inJustDecodeBounds = true;// 不读取图片像素，只读取图片尺寸 （获取宽高，和mime type）
 		BitmapFactory.decodeFile(path, opt);
@@ -162,8 +189,8 @@
 			bos = new ByteArrayOutputStream();
 			// Resizes to the exact computed size, since subsampling alone only gets close to it.
 			compressBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight,true);
-			if (rotateDegree != 0) {
-				finalBitmap = fixBitmapRotate(compressBitmap,rotateDegree);
+			if (rotateDegree != 0 || flipHorizontal) {
+				finalBitmap = fixBitmapOrientation(compressBitmap,rotateDegree,flipHorizontal);
 			} else {
 				finalBitmap = compressBitmap;
 			}
